The debug-gesture test only covers the success path. It never checks that a single face-down, face-up cycle is not enough, even though its own comment says the gesture needs two full cycles. It also never checks that tilting alone, without sending the game to the background and back, opens nothing. A change that opened the debug screen too early would pass unnoticed. The setup, from sensor registration to starting the game, is written inline, which makes further cases awkward. Please add these negative cases, including that the short gesture does not vibrate, and keep the existing check intact.

The single test method does everything inline. It fetches the application and the SensorManager, registers the two ShadowSensor instances, starts the game through GameHost.startGame(null) and clears the activity the example game opens at startup. It then does a round trip with no gesture and asserts nothing started. Then it sends one magnetic reading, runs a loop of two face-down, face-up cycles and does the round trip again. Finally it asserts that DebugActivity was started and that the vibrator pattern is {100, 20, 100, 30}.

That pins down the positive path and the no-gesture baseline, but nothing below the threshold. The comment says the gesture needs two full cycles. The header says the same round trip opens the screen once the gesture is done. Neither claim is tested from the failing side. If the detector fired after one cycle, or opened the screen as soon as the second face-up arrived instead of waiting for the return to the foreground, the test would still pass. So these are real gaps in what the file guards, not invented requirements. Both behaviours are already stated in the file's own comments.

Adding cases means repeating the setup: the registration has to happen before startGame, and the started activity has to be cleared. Copying that block into every method invites drift. One copy might register the sensors after the game starts, and then its listeners would never see them. I move the setup into a @Before method. The application and the game become fields next to the existing sensors field, which is already written there by the setup code. Registration still happens before startGame, so the order the header describes stays true. The comment about clearing the started activity is reworded: it now serves every test, not just "the two later checks".

The tilt sequence is the other repeated piece. I pull the magnetic reading and the face-down, face-up loop into one helper that takes the number of cycles. With two cycles it sends the same events in the same order as the current loop: magnetometer (0, 20, 0), then two pairs of z -9.81 and z +9.81 on the accelerometer. The existing test keeps its exact assertions: the null check after the plain round trip, the DebugActivity class name and the vibration pattern. Only the inline setup and loop are replaced by calls. I also considered a helper that does the round trip as well as the tilts. That would hide the very thing the no-round-trip case wants to vary, so the tilts and the round trip stay separate calls.

The first new case sends the magnetic reading and one cycle, then does the round trip. Today the file has no such check. With the new lines, getNextStartedActivity must return null and the vibrator's getPattern must return null, since nothing should have vibrated. If the detector were off by one, this case catches it where the existing test cannot.

The second new case runs the full two-cycle gesture but never pauses or stops the game. It only idles the main looper so any work posted by the sensor listeners runs. Then it asserts that no activity was started. This pins the header's wording that the round trip, not the tilts, opens the screen. I keep the vibrator out of this assertion. The header ties the vibration to the round trip, but whether recognising the gesture already buzzes is less clearly stated. The claim I am sure of is that the screen does not open.

Edge cases: each Robolectric test gets a fresh application, so the vibrator's recorded pattern starts out null in each method. Asserting null in the one-cycle case therefore does not depend on test order. The @Before method declares throws Exception, like the test did, so whatever startGame may throw is still propagated rather than swallowed. Imports only grow by org.junit.Before. The Looper import is already used by toBackgroundAndBack, and the other calls are ones the file already makes.

Two inputs make the difference concrete. With two cycles and a round trip, the new lines behave as today: DebugActivity's class name is returned, and the pattern equals {100, 20, 100, 30}. With one cycle and a round trip, nothing asserts anything today. Under the new lines the expectation is a null next activity and a null pattern.

The header comment is extended to mention both negative cases, so it keeps describing everything the class checks. The sentence about registering both sensors before the game starts stays accurate, because the @Before method keeps that order.

@@ -3,7 +3,9 @@
  * Robolectric's SensorManager before the game starts, so the game can listen to them. Events are
  * delivered straight to the registered listeners. Sending the game to the background and back
  * without the gesture opens nothing. After one magnetic reading and two face-down, face-up cycles,
- * the same round trip opens DebugActivity and vibrates with a fixed pattern.
+ * the same round trip opens DebugActivity and vibrates with a fixed pattern. A single cycle opens
+ * nothing and does not vibrate, and the full gesture opens nothing until the game goes to the
+ * background and back.
  */
 package com.lanvotec.sdk.util;
 
@@ -23,6 +25,7 @@
 import com.lanvotec.sdk.GameHost;
 import com.lanvotec.sdk.ui.DebugActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,8 @@
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     private SensorManager sensors;
+    private Application app;
+    private MainActivity game;
 
     /**
      * Hands one reading to every listener registered on the sensor manager.
@@ -62,27 +67,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void faceDownUpTwiceThenBackgroundAndBackOpensDebugScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Sends one magnetic reading, so both sensors have reported, then the given number of
+     * face-down, face-up cycles; a z of -9.81 reads face down and +9.81 face up.
+     */
+    private void tilt(int cycles) {
+        sense(magnetometer, 0, 20, 0);
+        for (int i = 0; i < cycles; i++) {
+            sense(accelerometer, 0, 0, -9.81f); // face down
+            sense(accelerometer, 0, 0, 9.81f); // face up
+        }
+    }
+
+    @Before
+    public void startGame() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         sensors = app.getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
-        MainActivity game = GameHost.startGame(null);
-        // Cleared first so the two later checks see only what each round trip started.
+        game = GameHost.startGame(null);
+        // Cleared first so each check sees only what its own round trip started.
         shadowOf(game).getNextStartedActivity(); // the debug screen the example game opens when ready
+    }
 
+    @Test
+    public void faceDownUpTwiceThenBackgroundAndBackOpensDebugScreen() throws Exception {
         toBackgroundAndBack(game);
         // Without the gesture, returning to the foreground starts nothing.
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        // One magnetic reading before the tilts, so both sensors have reported.
-        sense(magnetometer, 0, 20, 0);
-        // The gesture needs two full cycles; a z of -9.81 reads face down and +9.81 face up.
-        for (int i = 0; i < 2; i++) {
-            sense(accelerometer, 0, 0, -9.81f); // face down
-            sense(accelerometer, 0, 0, 9.81f); // face up
-        }
+        // The gesture needs two full cycles.
+        tilt(2);
         toBackgroundAndBack(game);
 
         assertEquals(DebugActivity.class.getName(),
@@ -92,4 +107,23 @@
         assertArrayEquals(new long[] {100, 20, 100, 30},
                 shadowOf(app.getSystemService(Vibrator.class)).getPattern());
     }
+
+    @Test
+    public void oneCycleThenBackgroundAndBackOpensNothing() throws Exception {
+        tilt(1);
+        toBackgroundAndBack(game);
+
+        // A single face-down, face-up cycle is short of the gesture.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(app.getSystemService(Vibrator.class)).getPattern());
+    }
+
+    @Test
+    public void gestureWithoutBackgroundAndBackOpensNothing() throws Exception {
+        tilt(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The full gesture alone starts nothing; only the round trip opens the debug screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
